Tags can only be checked on one object at a time. Nothing finds the objects in a subtree that carry a given tag, so game code has to walk components and drawable children by hand. The same gap applies to taking tagged children out of an object and to raising an event on every tagged object below one. Please add hierarchy-wide tag lookups: the first tagged descendant, all tagged descendants, and the tagged components. Also add removal of tagged children and delivery of an event to tagged descendants. None of this should change how existing lookups, ticks or events behave.

Tags are a plain `HashSet<String>` on each object, with `addTag`, `hasTag` and `removeTag` and the `addFlag`/`hasFlag` aliases. All of these look only at the object they are called on. The hierarchy already has a name lookup that walks the tree. `getDescendant` first checks direct children through `findObject` (components, then drawable children), then recurses into each child from `getChildList`. There is no tag counterpart, so any code that wants "every hazard under this level" has to repeat that walk. It also has to remember to include drawable children as well as components, which is the easy part to forget.

The tag lookups belong next to `getDescendant`, and they should walk `getChildList`, which yields the components followed by the drawable children. I want three of them. `findWithTag` returns the first tagged descendant or null. `findAllWithTag` returns every tagged descendant. `getComponentsWithTag` returns only the direct components that carry the tag. That last one matters because components (values, timers, behaviours) and embedded drawables are different kinds of children, and some callers only want the former.

For `findWithTag` I copy the search order of `getDescendant`. It checks all direct children first and recurses only after that, so a tagged child wins over a deeper tagged grandchild, just as a named child wins in name lookup. Keeping the two lookups consistent means a maintainer who knows one can predict the other. `findAllWithTag` works differently: it collects in pre-order, each tagged object before its own descendants. For a complete list, pre-order is the natural order, and the delivery method below depends on it. Since the first element of the list and the result of `findWithTag` can differ, the comments state both orders plainly.

Neither lookup includes the object itself, only what lies below it. That matches `getDescendant`, which never returns its receiver. A caller who wants the receiver too can check `hasTag` on it directly.

Here is an example: a level with a component "spark" tagged "hazard", a drawable child "enemy" tagged "hazard", and on "enemy" a component "shield" tagged "hazard". Today `level.hasTag("hazard")` is false, and no call on the level reaches the three objects. With the lookups, `level.findWithTag("hazard")` gives "spark", because components come before drawable children in `getChildList`. `level.findAllWithTag("hazard")` gives [spark, enemy, shield], and `level.getComponentsWithTag("hazard")` gives [spark]. A missing tag gives null from the first and empty lists from the other two.

Removal is the second half. `removeChild` already handles both kinds of child: it delegates drawable children to the drawable overload and takes components out with `onDeactivate` and the `autoDestroy` rule. So removing tagged children only needs to iterate a snapshot of `getChildList` and call `removeChild` on each tagged entry. It applies to direct children only, not deeper descendants, because only the parent can remove its own child cleanly. Deeper objects can be removed by calling the method on their own parent, or with `removeFromParent` on each result of `findAllWithTag`.

The removal method returns a count, and I compute it as the child count before minus the child count after. I avoid incrementing per call because `removeChild` is a silent no-op for a component that has already left. A deactivation hook could take a sibling out too, and the difference in sizes stays honest in both cases.

Event delivery needs the most care. `sendToTagged` takes the tag and an event, walks `findAllWithTag`, and calls `handleEvent` on each target until the event is consumed. It skips targets that are disposed, destroyed, or have `handlingEvents` cleared. The disposed and `handlingEvents` tests mirror what the event dispatcher itself checks before delivering. The destroyed test covers a target that an earlier handler killed and that was destroyed by `autoDestroy`.

The trap is double delivery. `handleEvent` already passes an unconsumed event on to the object's components, skipping any whose `handlingEvents` is off and skipping the event's source. In the example, "shield" is a component of "enemy". Calling `enemy.handleEvent` therefore already reaches "shield", and a naive loop would call `shield.handleEvent` a second time, firing its triggers twice.

One rejected option is to stop the collection at the first tagged object on each branch. That would lose tagged drawable children under a tagged object, because `handleEvent` does not pass events to drawable children. Instead, a small private check walks from the target up its parents. At each step it requires that the object sits in its parent's `components`, takes events, and is not the event's source. If the climb reaches an object that has already been delivered to, the event got there through `handleEvent`, and the target is counted but not called again.

Pre-order guarantees that every ancestor comes before its descendants in the list, so this check always sees the relevant earlier deliveries. If the event is consumed partway down such a chain, the consumed test at the top of the next iteration stops the loop before the target is counted. For the example with an unconsumed event, "spark" and "enemy" are called directly, "shield" is recognised as reached through "enemy", and the method returns 3. Had "shield" been a drawable child of "enemy" instead, the component test would fail and "shield" would be called directly, once.

Nothing existing changes behaviour. `getDescendant`, `handleEvent`, `tick`, removal and serialization are untouched, and all the new members have names the class does not use yet. I still have to check that no subclass defines a clashing method with the same names. `getChildList` stays private and only gains a note in its comment that the tag lookups walk it too. The class comment gains a sentence about subtree tag queries and tagged delivery.

A test should cover three things. First, the lookup orders from the example: the `findWithTag` child-first result against the `findAllWithTag` pre-order list, with drawable children included. Second, that `removeChildrenWithTag` returns the right count and that an `autoDestroy` component it removes ends up destroyed. Third, that a trigger on a tagged component below a tagged parent fires exactly once under `sendToTagged`, while a trigger on a tagged drawable child below a tagged parent still fires. A consuming trigger on the first target should leave the later targets untouched and make the method return 1.

@@ -9,7 +9,8 @@
  * Base of every object in the engine: an identity, a parent, child components (values, timers,
  * behaviours), tags, properties and triggers. Each incoming event is offered to the enabled
  * triggers; the GAME event "kill" aimed at the object takes it out of its parent. The first tick
- * raises the GAME event "initialize".
+ * raises the GAME event "initialize". Tags can be looked up over the whole subtree of components
+ * and drawable children, and an event can be delivered to every tagged descendant.
  */
 public class GameObject extends Copyable implements Comparable<GameObject>
 {
@@ -204,7 +205,66 @@
 		return null;
 	}
 
-	/** Components and drawable children. */
+	/**
+	 * The first descendant carrying the tag: the children are checked before their descendants,
+	 * as getDescendant checks names; null when there is none.
+	 */
+	public GameObject findWithTag(String tag)
+	{
+		ArrayList<GameObject> children = getChildList();
+		for(GameObject child : children)
+		{
+			if(child.hasTag(tag))
+			{
+				return child;
+			}
+		}
+		for(GameObject child : children)
+		{
+			GameObject found = child.findWithTag(tag);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Every descendant carrying the tag, each before its own descendants; empty when there is none. */
+	public ArrayList<GameObject> findAllWithTag(String tag)
+	{
+		ArrayList<GameObject> found = new ArrayList<GameObject>();
+		collectWithTag(tag, found);
+		return found;
+	}
+
+	private void collectWithTag(String tag, ArrayList<GameObject> found)
+	{
+		for(GameObject child : getChildList())
+		{
+			if(child.hasTag(tag))
+			{
+				found.add(child);
+			}
+			child.collectWithTag(tag, found);
+		}
+	}
+
+	/** The components, not the drawable children or deeper objects, that carry the tag. */
+	public ArrayList<GameObject> getComponentsWithTag(String tag)
+	{
+		ArrayList<GameObject> found = new ArrayList<GameObject>();
+		for(GameObject child : components)
+		{
+			if(child.hasTag(tag))
+			{
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/** Components and drawable children; getDescendant and the tag lookups walk them. */
 	private ArrayList<GameObject> getChildList()
 	{
 		ArrayList<GameObject> all = new ArrayList<GameObject>(components);
@@ -230,6 +290,21 @@
 		{
 			destroy();
 		}
+	}
+
+	/** Takes every direct child carrying the tag out of this object; returns how many left. */
+	public int removeChildrenWithTag(String tag)
+	{
+		ArrayList<GameObject> children = getChildList();
+		int before = children.size();
+		for(GameObject child : children)
+		{
+			if(child.hasTag(tag))
+			{
+				removeChild(child);
+			}
+		}
+		return before - getChildList().size();
 	}
 
 	// ---- tags and properties
@@ -372,6 +447,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Delivers the event to the descendants carrying the tag, in the order of findAllWithTag,
+	 * until it is consumed; returns how many of them took it. A tagged object that handleEvent
+	 * already reaches through the components of one delivered to earlier does not get it twice.
+	 */
+	public int sendToTagged(String tag, Event event)
+	{
+		ArrayList<GameObject> reached = new ArrayList<GameObject>();
+		for(GameObject target : findAllWithTag(tag))
+		{
+			if(event.isConsumed())
+			{
+				break;
+			}
+			if(target.disposed || target.destroyed || !target.handlingEvents)
+			{
+				continue;
+			}
+			boolean passedDown = false;
+			for(GameObject earlier : reached)
+			{
+				if(target.receivesEventsFrom(earlier, event.source))
+				{
+					passedDown = true;
+					break;
+				}
+			}
+			if(!passedDown)
+			{
+				target.handleEvent(event);
+			}
+			reached.add(target);
+		}
+		return reached.size();
+	}
+
+	/** Whether handleEvent on the ancestor passes unconsumed events down to this object. */
+	private boolean receivesEventsFrom(GameObject ancestor, GameObject source)
+	{
+		for(GameObject object = this; object.parent != null; object = object.parent)
+		{
+			if(object == source || !object.handlingEvents || !object.parent.components.contains(object))
+			{
+				return false;
+			}
+			if(object.parent == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- lifecycle
